Simplify how the add-expense action decides between starting the expenses flow and reporting a document problem. Today the four possible outcomes of that check (missing data, missing documents, documents in validation, success) are reached by raising an internal error to leave the block, catching it a few lines below and casting its payload back to a result. This hides a plain ordered decision behind control flow that is hard to follow. The outcomes and their precedence should be readable in one place, without the unchecked cast. Users and callers must see no difference.

The add-expense branch computes a `Result<Unit>`, and the computation is really a small decision table: no documents, missing documents, documents still in validation, or go ahead and start the flow. The present code does not look like a table. It creates a `MonadicComprehensionContext`, passes results through `abortOnError`, and relies on a `MonadicComprehensionError` being raised to jump out of the block. A dedicated catch then reads `e.err` and casts it to `Result<Unit>`.

That machinery earns its keep when several steps each return a result and the later ones need the unwrapped values. Only the first use here comes close, and even there the result is built on the spot: the chain wraps the list with `Result.success(it)`, and `abortOnError` immediately unwraps it again. In the other two uses the code passes a freshly built `Result.error`, so the call can only abort. They are early exits written as exceptions, and a reader has to know the helper to see that nothing after them runs.

The cast is the other cost. `e.err as Result<Unit>` cannot be verified at run time for its type argument, so it is an unchecked promise. It happens to hold, because everything fed to `abortOnError` in this block is an error by the time it aborts. But nothing in the types says so, and a later change to the block could break it quietly.

I want the block to evaluate directly to its result. The document chain ends at `firstOrNull()`, leaving a nullable list, and a single `when` maps that list to one of the four outcomes. Since `when` tests its branches from top to bottom, the precedence that today depends on which abort fires first becomes the written order of the branches. After the `documents == null` branch the compiler treats the list as non-null, so the later conditions need no further unwrapping.

I consider two other shapes. Throwing the error objects directly would shorten the code, as they are probably exceptions themselves given that `Result.error` accepts them, but it keeps exceptions as the way to leave the block, which is what I want to be rid of. Replacing the result with a nullable exception would also work, yet it would reach into whatever consumes `result` further down for little gain. Keeping `Result<Unit>` confines the change to how the value is produced.

The order of the checks deserves care. The first condition counts documents that are an IBAN or an identity proof and requires exactly 2, or fails if any document is `EMPTY`. Only then does the second look for a status other than `OK`. An `EMPTY` document is also not `OK`, so swapping the two would turn a missing document into one in validation. I keep the missing check first. I also write the second as `any { it.status != OK }` in place of `!all { it.status == OK }`; the two are equivalent for every list, and the new form reads like the `EMPTY` test above it.

Take a list with one IBAN whose status is `OK` and one identity proof whose status is `EMPTY`. Today the count is 2, the `any` test is true, `abortOnError` raises, and the catch returns the error holding `MissingDocuments`. With the `when`, the same condition is true in the second branch and the block evaluates to `Result.error(AddExpenseError.MissingDocuments)` with nothing raised. If the identity proof is instead neither `EMPTY` nor `OK`, both versions pass the first check and give `DocumentsInValidation`.

The null case is a real one, since the repository is constructed with a use case that may be absent. Then the chain is null and the first branch gives `MissingData`, exactly as the elvis fallback does now. A flow that ends without an item goes the same way. An empty list is different: it is not null, its count is 0, and it still gives `MissingDocuments`.

Starting the flow has to stay inside the inner `try`, so that a failure there is handled as it is now; it therefore lives in the `else` branch, followed by `Result.success(Unit)`. Cancellation keeps its own catch, and the loader is still posted `true` before the documents are fetched. One theoretical difference remains: if the use case itself leaked a `MonadicComprehensionError`, the removed catch would no longer unpack it. That is probably impossible in practice, because such an error is meant to be caught by the code that opened the comprehension. I leave the two nested `try` levels alone, as merging them would only re-indent the block.

The signature of `startAction` is untouched, so `ServerActionRepository`, which passes the action, scope, navigation and loader, needs nothing. Tests should pin the table: a null use case, a flow with no item, an empty list, two valid documents, one `EMPTY` among two, and a third document of another type that is neither `EMPTY` nor `OK`, which must give `DocumentsInValidation`. They should also assert that the expenses flow starts once with the action's partners on success, and never in the other cases.

@@ -12,8 +12,6 @@
 import com.calberio.core.feature.maaspro.MaasPro
 import com.calberio.core.util.location.RegisterLocationPermission
 import com.calberio.core.util.navigateToFeatureFragment
-import com.calberio.core.utilities.result.MonadicComprehensionContext
-import com.calberio.core.utilities.result.MonadicComprehensionError
 import com.calberio.core.utilities.result.Result
 import com.calberio.design.ui.paulAlert
 import com.calberio.feature.interop.payment.GetDocumentsUseCase
@@ -89,44 +87,36 @@
         is Action.MaasPro.AddExpense -> coroutineScope.launch {
             val result: Result<Unit> = try {
                 try {
-                    val context = MonadicComprehensionContext()
                     // The loader is posted true before any document work, and the finally block
                     // posts it back to false.
                     loader?.postValue(true)
 
-                    // The flow's first item becomes the document list. If the use case is null or
-                    // the flow ends with no item, the result is MissingData. abortOnError hands
-                    // back the success value, so documents is the list itself.
-                    val documents = context.abortOnError(
-                        getDocumentsUseCase?.invoke()
-                            ?.waitForRemoteForever()
-                            ?.onlyEmitData(emptyList())
-                            ?.firstOrNull()
-                            ?.let { Result.success(it) }
-                            ?: Result.error(AddExpenseError.MissingData)
-                    )
+                    // The flow's first item becomes the document list. It is null if the use case
+                    // is null or the flow ends with no item.
+                    val documents = getDocumentsUseCase?.invoke()
+                        ?.waitForRemoteForever()
+                        ?.onlyEmitData(emptyList())
+                        ?.firstOrNull()
 
-                    // Both types are counted together, so exactly two matches are needed. For
-                    // example, one IBAN plus one identity proof counts 2 and passes, while an
-                    // empty list counts 0 and fails. Any EMPTY status also fails, even at count 2.
-                    if (documents.count { it.type in listOf(PaymentDocumentType.IBAN, PaymentDocumentType.IDENTITY_PROOF) } != 2 ||
-                        documents.any { it.status == PaymentDocumentStatus.EMPTY }
-                    ) {
-                        context.abortOnError(Result.error(AddExpenseError.MissingDocuments))
+                    when {
+                        documents == null -> Result.error(AddExpenseError.MissingData)
+                        // Both types are counted together, so exactly two matches are needed. For
+                        // example, one IBAN plus one identity proof counts 2 and passes, while an
+                        // empty list counts 0 and fails. Any EMPTY status also fails, even at count 2.
+                        documents.count { it.type in listOf(PaymentDocumentType.IBAN, PaymentDocumentType.IDENTITY_PROOF) } != 2 ||
+                            documents.any { it.status == PaymentDocumentStatus.EMPTY } ->
+                            Result.error(AddExpenseError.MissingDocuments)
+                        // This is reached only after the missing check. A document that is both EMPTY
+                        // and not OK therefore reports MissingDocuments, and any other non-OK status
+                        // on any document, of whatever type, reports DocumentsInValidation.
+                        documents.any { it.status != PaymentDocumentStatus.OK } ->
+                            Result.error(AddExpenseError.DocumentsInValidation)
+                        else -> {
+                            // The partners carried by the action are passed to the expenses flow.
+                            navigation.bottomSheetController.startFlow(MaasPro.EXPENSES_FLOW(action.possiblePartners))
+                            Result.success(Unit)
+                        }
                     }
-                    // This runs only after the missing check. A document that is both EMPTY and
-                    // not OK therefore reports MissingDocuments, and any non-OK status on any
-                    // document, of whatever type, reports DocumentsInValidation.
-                    if (!documents.all { it.status == PaymentDocumentStatus.OK }) {
-                        context.abortOnError(Result.error(AddExpenseError.DocumentsInValidation))
-                    }
-
-                    // The partners carried by the action are passed to the expenses flow.
-                    navigation.bottomSheetController.startFlow(MaasPro.EXPENSES_FLOW(action.possiblePartners))
-                    Result.success(Unit)
-                } catch (e: MonadicComprehensionError) {
-                    // raised by abortOnError, carries the error result that stopped the block
-                    e.err as Result<Unit>
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops as cancelled instead of
                     // showing an alert, and the finally block still clears the loader.
